The position layer subscribes to both the GPS and the network provider and takes every location that arrives as the current one. When a precise satellite fix is available, a coarse network fix a moment later still replaces it. The marker jumps, a following map recentres on the worse point, and the quality text switches from a few metres to tens of metres. There should be an opt-in way to keep the better of the two fixes while still moving on when the held one goes stale. The stale time should be adjustable, and nothing should change for code that does not turn this on.

Today the tracker registers itself with `requestLocationUpdates` for `GPS_PROVIDER` and `NETWORK_PROVIDER`, whichever the device has, using one listener for both. In `onLocationChanged` the first thing it does is `this.location = location`. It then recentres the map if following is on and the point lies inside the map file's bounding box. After that it requests a redraw, passes the location to the listener, and refreshes the GPS info if updates are enabled. Nothing looks at where the fix came from or how good it is. The last provider to speak wins.

That is the weakness. The two providers deliver fixes of very different quality on their own schedules. The activity probably passes 0 for both minimum time and minimum distance, so each provider reports as often as it can, and the stream interleaves all the time. Say a GPS fix arrives with accuracy 5 m and two seconds later a network fix arrives with accuracy 40 m. Under the present lines, `location` becomes the network fix. The arrow is drawn at the network position, and since the activity turns following on, the map recentres there too. `getQuality` reports "±40 m (network)" instead of "±5 m (gps)". When the next GPS fix comes the marker jumps back. Outdoors with a good fix this is a visible flicker for no gain.

I do not want to simply drop the network provider. It is the only source indoors or before the first satellite fix, and `getNetworkLocation` and `isNetworkEnabled` suggest the app cares about it. I also do not want to change what every caller gets by default. So the choice belongs to the caller: a boolean switch, off by default, plus a maximum age in milliseconds that decides when the held fix is too old to defend. With the switch off, `onLocationChanged` behaves exactly as now.

The decision goes into one private helper that compares a candidate with the held `location`. If nothing is held yet, the candidate wins. Otherwise I compute the age difference in milliseconds from `getElapsedRealtimeNanos`. I use it rather than `getTime` because elapsed realtime is monotonic and measured on the same clock for every provider. Wall-clock stamps can come from the satellite time or the network and need not agree with each other. The class already relies on `GnssStatus`, which needs a much newer platform level than elapsed realtime on a location, so this adds no new requirement.

The rules are ordered on purpose. If the candidate is newer than the held fix by more than the maximum age, it replaces it whatever its accuracy. That covers walking indoors and losing satellites: the last GPS fix ages out and network fixes take over. If the candidate is older by more than the maximum age, it is a late delivery and is dropped. Inside that window, a candidate from the same provider as the held fix wins as long as it is not older. A GPS fix whose accuracy drifts from 5 m to 12 m must still move the marker, or the position would freeze on the best fix ever seen. Only when the providers differ does accuracy decide. A candidate without accuracy loses. A held fix without accuracy loses to any candidate that has one. Otherwise the candidate must be at least as accurate, with ties going to the newcomer.

The same example under the new lines, with the filter on and the default age of 30000 ms: the network fix is 2000 ms newer, which is neither above 30000 nor below -30000. The providers differ, and 40 is not less than or equal to 5, so the candidate is rejected. `location` stays on the GPS fix and `getQuality` still reads "±5 m (gps)". If the device then goes indoors and the next network fix arrives 31000 ms after the last GPS fix, 31000 is greater than 30000. The network fix is accepted and the marker moves to it.

When a candidate is rejected, `onLocationChanged` returns before doing anything. There is no store, no recentre, no redraw, no listener call and no `updateGpsInfo`. Half-applying it would be worse than either choice. The listener would report a position the marker does not show, or the map would recentre on a point the tracker then forgets. Skipping the redraw is also right because the drawn state has not changed. The GNSS status callback is untouched, so satellite counts and fix changes still reach the listener on their own schedule.

The age setter clamps negative values to 0. With 0, any fix newer by at least a millisecond replaces the held one and any fix older by at least a millisecond is dropped. Only fixes whose elapsed times are less than a millisecond apart get the provider and accuracy comparison. That is a sensible degenerate case, almost the present behaviour except that out-of-order deliveries are ignored. I do not add an upper bound. A very large age means a less accurate network fix never displaces a GPS fix, and a caller who picks that presumably wants it.

There are edge cases in the inputs. Locations from a mock provider or built by hand may carry 0 for elapsed realtime. If both the held and the candidate fix have 0, the age is 0 and the provider and accuracy rules decide, which is reasonable. If only one is 0, the difference is huge. Either the real fix wins as the newer one, or the zero-stamped candidate is dropped as ancient. That is also acceptable, since a fix without a timestamp should not displace a dated one. `getProvider` can in principle be null. I call `equals` on the held provider only after a null check, so a null provider is treated as a different provider and falls through to the accuracy rule.

Stopping and restarting the tracker does not clear `location`. After a restart the first fix is almost surely far newer than the held one and beats it on the age rule. So no reset in `setRunning` is needed. The switch can also be flipped while running: it is read on each delivery, unlike minimum time and distance, which are read only when `setRunning` starts the updates. I say so in the setter's comment so nobody expects it to need a restart.

The file's header comment says each new location is stored and, while following is on, recentres the map. With the filter on that is no longer true, so I amend it to mention the optional filter. The comment I put above the early return states what a rejected fix does and does not trigger. The other comments in `onLocationChanged` about bounding-box recentring and redrawing before notifying stay true for accepted fixes.

Callers keep compiling and behaving as now. The constructor, `setMinDistance`, `setMinTime`, `setFollowPosition`, the getters and the `Listener` interface are unchanged. The new field defaults to false, so the activity gets every location exactly as before until it opts in. The public additions are the switch with its getter and the age setter with its getter, matching the plain setter style of `setFollowPosition` and `setUpdatesEnabled`.

A test should build `Location` objects with explicit provider, accuracy and elapsed realtime and feed them to `onLocationChanged`. It should pin down five cases with the filter on. A 40 m network fix 2 s after a 5 m GPS fix leaves `getQuality` at "±5 m (gps)" and does not reach the listener. The same network fix 31 s later is accepted. A later GPS fix with worse accuracy is still accepted. A fix older than the held one by more than the age is ignored. A negative age behaves like 0. A last case should show that with the filter off every fix is taken in arrival order, just as today.

@@ -1,8 +1,10 @@
 /*
  * A mapsforge layer that tracks the device position. setRunning subscribes to the GPS and network
- * providers and to the GNSS status callback, and stops them again. Each new location is stored
- * and, while following is on, recentres the map if it lies inside the map file. It then redraws
- * the marker bitmap at that point and notifies the listener. Satellite counts and the fix state
+ * providers and to the GNSS status callback, and stops them again. Each new location is stored,
+ * unless the optional filter finds it worse than the one held, in which case it is ignored
+ * entirely. A stored location, while following is on, recentres the map if it lies inside the
+ * map file. It then redraws the marker bitmap at that point and notifies the listener. Satellite
+ * counts and the fix state
  * come from the GNSS callback, and updatesEnabled controls whether the listener's GPS details are
  * refreshed.
  */
@@ -62,6 +64,8 @@
 	private boolean followPosition;
 	private boolean updatesEnabled;
 	private boolean fixOn;
+	private boolean preferBetterLocations;
+	private long maxLocationAge = 30000;
 	private Location location;
 	private int satsTotal;
 	private int satsUsed;
@@ -179,6 +183,32 @@
 		this.updatesEnabled = updatesEnabled;
 	}
 
+	/**
+	 * While on, a new location replaces the held one only if it is not clearly worse: a fix from
+	 * another provider must be at least as accurate, unless the held one is older than the maximum
+	 * age. While off, every location is taken as it comes. Read on each location, so a change
+	 * takes effect at once.
+	 */
+	public void setPreferBetterLocations(boolean preferBetterLocations) {
+		this.preferBetterLocations = preferBetterLocations;
+	}
+
+	public boolean isPreferBetterLocations() {
+		return preferBetterLocations;
+	}
+
+	/**
+	 * The time in milliseconds after which the held location counts as stale, so that any newer
+	 * one replaces it whatever its accuracy. Negative values are taken as 0.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = Math.max(0, maxLocationAge);
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
 	public double getLatitude() {
 		// Returns 0 until the first location arrives.
 		return location != null ? location.getLatitude() : 0;
@@ -234,6 +264,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// With the filter on, a worse fix is dropped before anything sees it, so the marker, the
+		// map centre and the listener all keep the held position.
+		if (preferBetterLocations && !isBetterLocation(location)) {
+			return;
+		}
 		this.location = location;
 		LatLong position = getPosition();
 		// Recentres only inside the map file's bounding box, so the view never moves off the
@@ -250,6 +285,38 @@
 		}
 	}
 
+	/**
+	 * Decides whether the candidate should replace the held location.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (location == null) {
+			return true;
+		}
+		// Elapsed realtime is monotonic and shared by all providers, unlike the wall-clock times
+		// that each provider stamps on its fixes.
+		long age = (candidate.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		// The held location has gone stale, so a much newer one replaces it whatever its accuracy.
+		if (age > maxLocationAge) {
+			return true;
+		}
+		// A fix delivered late, well behind the held one, never replaces it.
+		if (age < -maxLocationAge) {
+			return false;
+		}
+		// The next update of the same provider always wins as long as it is not older, so a GPS
+		// fix whose accuracy worsens still moves the marker.
+		if (location.getProvider() != null && location.getProvider().equals(candidate.getProvider())) {
+			return age >= 0;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= location.getAccuracy();
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 		listener.onProviderDisabled(provider);
